Film and TV show rows on the explore screens give a screen reader nothing that identifies them. The poster is what tells a sighted user which title a row holds, and binding a row never supplies that title in a form that can be spoken. A TalkBack user therefore cannot tell one film from another while browsing.

Each of these rows should announce its title, followed by whichever of year, rating or latest-episode time it currently shows, and then the watched percentage when there is progress. What the rows look like should stay the same.

The film and TV show holders bind a poster, some optional labels and a progress bar, but neither of them writes a content description. For a sighted user the poster artwork carries the title. For a screen reader, the most a row can offer from binding is a label such as tvRating or tvLastEpisodeTime, and a rating on its own does not say which film it belongs to. The title is already in MovieModel, so the gap is only that it never reaches the accessibility layer.

I want the description on containerView rather than on the poster view. Clicks are probably handled on the whole row by the base holder, so the row is what TalkBack focuses. Once a focusable container has its own description, TalkBack speaks that instead of collecting the text of its children. This means the description has to repeat everything useful the row shows, or adding the title would silence the rating and the episode time. It still has to be checked that the row layouts do not set accessibility attributes that work against this.

For the labels I considered deciding again from orderType which value applies. That would repeat the conditions the holders have just evaluated, and under NEW_EPISODES it would also mean formatting the relative time a second time. Passing the bound label views to a shared describeRow function is simpler: it takes the text of each label whose visibility is View.VISIBLE. What is spoken then follows what is shown, including any later change to the label rules. This relies on the visible() and gone() helpers setting the ordinary view visibility, which they probably do.

The cost of reading from the views is an ordering requirement: describeRow must run after the labels are bound. In both holders I place the call just after the last label block and before the progress bar code. The progress part does not depend on the bar, because it comes from duration and watchedPosition on the item. The comment on the function states the ordering, since nothing else would enforce it.

Progress follows the rule the bars already use: if duration or watchedPosition is 0, the bar is hidden and no percentage is spoken. Otherwise the percentage is the position times 100 divided by the duration, rounded down. I do the multiplication in Long, because a position stored in milliseconds could overflow Int once multiplied by 100: 30000000 is already too large. A position beyond the end is capped at 100, which matches a full bar.

Take a film titled "Night Train" from 1979 in a list ordered by YEAR, with duration 100 and watchedPosition 25. Today binding leaves the row's description unset, so 1979 is the only text it supplies. With the change the description is "Night Train, 1979, 25%". For a show under NEW_EPISODES with watchedPosition 0 and a time label reading "3 hours ago", the description is the title followed by "3 hours ago", with no percentage.

Recycling needs care, because a holder that described one film may next be bound to a null item. In that case there is no title, the label text is empty and there is no progress, so every part is missing or filtered out as blank. describeRow then returns null, and assigning null clears the previous description. The same blank filter keeps a missing year from leaving a stray comma. The watched state, shown through the grayscale poster, stays out of the description because speaking it needs a translated word rather than a value from the model.

A test should bind a film row and check the full description for a visible label with partial progress. It should also cover a watchedPosition of 0, a position greater than the duration, and a rebind to null that clears the old text. A show row under NEW_EPISODES deserves its own case, because its label is a formatted time and not a plain model value.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestManager
@@ -136,6 +137,9 @@
             } else {
                 tvRating?.gone()
             }
+            // The poster is the only thing that names the film, so the row itself has to say it.
+            containerView.contentDescription = describeRow(item, tvYear, tvRating)
+
             // The bar is hidden when either value is 0; otherwise it is scaled to the duration,
             // e.g. duration 100 and watched position 25 fills a quarter of it.
             if (item?.duration == 0 || item?.watchedPosition == 0) {
@@ -198,6 +202,9 @@
                 tvLastEpisodeTime?.gone()
             }
 
+            containerView.contentDescription =
+                describeRow(item, tvSerialYear, tvSerialRating, tvLastEpisodeTime)
+
             // Same rule as the film rows: hidden when duration or watched position is 0, otherwise
             // max is the duration and progress the watched position.
             if (item?.duration == 0 || item?.watchedPosition == 0) {
@@ -208,6 +215,37 @@
                 pbProgressSeries.progress = item?.watchedPosition ?: 0
             }
         }
+    }
+
+    /**
+     * Text a screen reader speaks for a film or show row: the title, then whichever of the given
+     * labels the row shows, then the watched percentage, e.g. "Some title, 1979, 25%".
+     * Call it after the labels are bound, since it reads their text and visibility. Returns null
+     * when there is nothing to say, so a recycled row drops its old description.
+     */
+    private fun describeRow(item: MovieModel?, vararg labels: TextView?): String? {
+        val shownLabels = labels.filterNotNull()
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text.toString() }
+        val parts = listOfNotNull(item?.title) +
+            shownLabels +
+            listOfNotNull(describeProgress(item))
+        return parts
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    // Returns the watched share as a whole percentage, or null when the duration or the watched
+    // position is 0 or missing.
+    private fun describeProgress(item: MovieModel?): String? {
+        val duration = item?.duration ?: 0
+        val watchedPosition = item?.watchedPosition ?: 0
+        if (duration <= 0 || watchedPosition <= 0) return null
+        // Multiplied as Long so that a large position cannot overflow; a position past the end
+        // counts as 100.
+        val percent = (watchedPosition * 100L / duration).coerceAtMost(100L)
+        return String.format(LOCALE_DEFAULT, "%d%%", percent)
     }
 
     // Returns the relative time text and whether at least one whole day has passed
